A report's extra pairs can only be set as one whole map, so callers with a single pair to send must build and keep a map themselves. If they change that map after building one report to reuse the builder for the next, the earlier report changes too, because reports keep the caller's map. Reading one pair back means null-checking the whole map first. The builder should let callers add and remove single pairs without touching their own map or reports already built. Reports should also answer a lookup by key, returning null when nothing is there.

Today the builder holds extraData as a plain reference that starts as null. The only way to fill it is extra(Map), which stores whatever map the caller passes. The private GameEventInfo constructor copies that reference, and its comment says so: later changes the caller makes to the map show up in getExtraData and toString. The build javadoc adds that every report one builder produces shares the same extra map. None of this is wrong as a design, but it pushes work onto every caller that wants to send one or two pairs.

A caller that wants to report, say, a zone next to the usual role fields has to create a map, put the pair in and pass it through extra. If the same builder then makes a second report with one more pair, the obvious move is to put that pair into the same map. Because the first report kept the same reference, its toString and getExtraData change as well. That is the awkward part: the builder already lets callers reuse it for several reports, but the extra map is the one field where reuse quietly rewrites history.

I want a builder method that adds one pair, putExtra(key, value), and a matching removeExtra(key). Both must never write into a map the caller handed to extra, and never write into a map a report already holds. On the report side I want getExtra(key), which returns the value or null, so a reader does not have to null-check getExtraData before every lookup.

The simplest way to honour both rules is copy-on-write inside the builder. I add a boolean, extraOwned, that is true only while extraData is a map the builder created itself and no report has been built from it yet. extra(Map) sets it to false, because that map belongs to the caller. build sets it to false after constructing the report, because the report now holds the reference. putExtra and removeExtra call a small private helper that copies the current pairs into a fresh LinkedHashMap when extraOwned is false, and then sets it to true. Writes then go into the builder's own map. Copying only when needed keeps a run of putExtra calls before one build down to a single copy.

I considered the other route the code suggests: copy the map in the constructor every time a report is built. That would break the behaviour the constructor comment documents, where a caller who keeps mutating the map passed to extra sees the change in reports. It would also break the statement that reports from one builder share their map. Callers may rely on either, so build keeps passing the reference through unchanged, and the only new copying happens on the new methods' path. The existing extra(Map) path behaves exactly as before: the reference goes in, build passes it on, and nothing copies it.

I choose LinkedHashMap for the builder's own copy because toString walks the map's keySet order. Pairs added one at a time should print in the order the caller added them, after any pairs copied from an earlier extra map, in that map's own order. A later putExtra with an existing key replaces the value in place, so the key keeps its first position. putAll from the caller's map preserves that map's iteration order in the copy.

On edge cases, a null key is skipped by putExtra and removeExtra and both return the builder. A null key cannot be meaningfully uploaded and would print as extra_null. A null value is kept and prints as null, the same as a map the caller passed with a null value. removeExtra on a builder with no map does nothing and leaves extraData null, so toString still prints "extra=null, ". If a caller removes the last pair, the map is empty rather than null and toString prints no extra lines at all. That matches what an empty map passed to extra gives today. A later extra call replaces everything, including pairs added by putExtra, which is the same last-call-wins rule every other setter follows.

getExtra on the report returns null when extraData is null or the key is null. Otherwise it delegates to the map's get. Guarding the null key matters because extra accepts any Map, and some implementations throw on get(null). The javadoc says that null also covers an absent key or a stored null value, and points callers who need to tell those apart to getExtraData.

Take one example. A caller passes a map holding "vip" mapped to "3" to extra, then calls putExtra("zone", "east") and build. Today the second pair has no way in except mutating the caller's map. With the new lines the report's toString shows "extra_vip=3, " followed by "extra_zone=east, " before gameMoney. The caller's map still holds only the vip pair, and getExtra("zone") on the report gives "east".

A second example covers reuse. A fresh builder gets putExtra("a", "1") and build, giving r1. Then it gets putExtra("b", "2") and build, giving r2. The first putExtra copies a null map into a new owned one. build hands that map to r1 and clears extraOwned. The second putExtra copies {a=1} into another new map before adding b. So r1 keeps {a=1} and r1.getExtra("b") is null, while r2 has {a=1, b=2}. Under the present lines, the caller managing one map by hand and adding b after building r1 would see b in r1 too.

Several places need to change together. The import list gains LinkedHashMap. The report class gains getExtra beside getExtraData. The builder's class comment gains a sentence saying extraData stays null until extra, putExtra or removeExtra supplies a map. The builder fields gain extraOwned with a comment on what it means. build changes from a one-line return to construct, clear the flag and return, and its javadoc must now say that reports built in a row share a map only until a putExtra or removeExtra call after build starts a fresh copy. extra gets the flag reset, and the two new setters and the private helper sit right after it. The constructor comment about the map reference stays true, since it talks about changes the caller makes to a map it passed in.

PackInApiImpl does not read the extras, and UserAdapter only builds a report and logs its toString. Neither path touches the new methods, so their output stays the same. The builder is probably not shared across threads, since the setters are unsynchronised already, so the flag needs no locking.

A test should pin down that the map passed to extra is unchanged after putExtra and removeExtra. It should check that a report built before a putExtra does not see the new pair while a report built after does, and that two builds with no write in between still return the same map instance from getExtraData. It should also cover toString order for copied and added pairs, and that removeExtra on an empty builder still prints "extra=null, ". Finally, getExtra should return null for a null map, a null key and a missing key.

@@ -7,6 +7,7 @@
  */
 package com.netease.yofun.external;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameEventInfo {
@@ -52,6 +53,18 @@
 
   public Map<String, String> getExtraData() {
     return extraData;
+  }
+
+  /**
+   * Looks up one extra pair by key. Returns null when no map was given, when the key is null or
+   * absent, or when the stored value is itself null; a caller that needs to tell those apart should
+   * use getExtraData instead.
+   */
+  public String getExtra(String key) {
+    if (extraData == null || key == null) {
+      return null;
+    }
+    return extraData.get(key);
   }
 
   public long getGameMoney() {
@@ -131,7 +144,8 @@
   /**
    * Gives each field a value that a fresh builder passes to build. The string fields start as
    * empty strings and the numbers start at 0, while eventType and extraData start as null. A
-   * getter therefore returns null for a string only when the caller passed null explicitly. The
+   * getter therefore returns null for a string only when the caller passed null explicitly, and
+   * extraData stays null until extra, putExtra or removeExtra supplies a map. The
    * setters return the builder itself, so calls can be chained in any order. A later call to the
    * same setter overwrites the earlier value.
    */
@@ -150,13 +164,22 @@
     private long gameVipLevel;
     private long gameMoney;
     private Map<String, String> extraData = null;
+    // True only while extraData is a map this builder created itself and no report holds it yet.
+    // Only then may putExtra and removeExtra write into it without touching a caller's map or an
+    // earlier report.
+    private boolean extraOwned = false;
 
     /**
      * Each call makes a new GameEventInfo from the builder's current values, so one builder can
-     * produce several reports. However, every report it produces shares the same extra map.
+     * produce several reports. Reports built in a row share the same extra map. A putExtra or
+     * removeExtra call after build starts a fresh copy, so its change reaches only the reports
+     * built later.
      */
     public GameEventInfo build() {
-      return new GameEventInfo(this);
+      GameEventInfo info = new GameEventInfo(this);
+      // The report now holds the map, so the next putExtra or removeExtra has to copy it first.
+      extraOwned = false;
+      return info;
     }
 
     public GameEventInfoBuilder eventType(GameEventType type) {
@@ -166,7 +189,51 @@
 
     public GameEventInfoBuilder extra(Map<String, String> extra) {
       extraData = extra;
-      return this;
+      // The map belongs to the caller, so putExtra and removeExtra copy it rather than write into it.
+      extraOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds one extra pair without the caller having to build a map. Pairs keep the order in which
+     * they were first added, after any pairs from an earlier extra call, and a later call with the
+     * same key replaces the value. A null key is ignored, while a null value is kept and shows up
+     * as "null" in toString. The map passed to extra is never changed: its pairs are copied into a
+     * new map first. A later extra call replaces all pairs, including those added here.
+     */
+    public GameEventInfoBuilder putExtra(String key, String value) {
+      if (key == null) {
+        return this;
+      }
+      ownExtra();
+      extraData.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes one extra pair, under the same copying rules as putExtra. A null key, or a builder
+     * that has no extra map, leaves everything as it is. Removing the last pair leaves an empty
+     * map, so toString then prints no extra lines rather than "extra=null, ".
+     */
+    public GameEventInfoBuilder removeExtra(String key) {
+      if (key == null || extraData == null) {
+        return this;
+      }
+      ownExtra();
+      extraData.remove(key);
+      return this;
+    }
+
+    private void ownExtra() {
+      if (extraOwned) {
+        return;
+      }
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (extraData != null) {
+        copy.putAll(extraData);
+      }
+      extraData = copy;
+      extraOwned = true;
     }
 
     public GameEventInfoBuilder gameMoney(long money) {
